The status row always says "you have N credits", so a player holding exactly one credit sees "you have 1 credits". The round and credits line should use the singular noun for a single credit and keep the plural for every other count, including zero.

The second text line under the title is built in one string concatenation. It joins "Round ", the round number, an optional part when roundCount is positive, " · you have ", status.credits and the fixed suffix " credits". The noun never depends on the count. Credits can run down to one during a game, so the ungrammatical "1 credits" is a state players will plausibly see.

I want to pull the credit wording into a small private static helper next to invoke, rather than adding another conditional expression inside the already long LabeledText argument. The round part of that line already uses a nested ternary. A second one would make the call hard to read, and a named helper states the intent. I give the helper a long parameter, so it accepts status.credits whether the field is an int or a long, and the concatenation keeps the same digits either way. I also considered rewording the line to avoid the noun, for example "credits: 1". That would change the text for every count when only the singular case is wrong, so I rule it out.

Only the exact value 1 takes the singular. Zero stays "0 credits", which is correct English. A negative balance, if one can occur, stays plural, as it is today. The round portion, the middle dot separator, the body style, the flags and the call order are untouched, so the slot layout of the composable does not change. The example comment above the call describes the output, so I extend it to mention the singular form.

For example, with round 3, roundCount 0 and 25 credits, both the present and the new code give "Round 3 · you have 25 credits". With round 3, roundCount 0 and 1 credit, the present code gives "Round 3 · you have 1 credits" and the new code gives "Round 3 · you have 1 credit". A test of the helper should cover the inputs 0, 1 and 2 and expect "0 credits", "1 credit" and "2 credits".

@@ -139,9 +139,10 @@
             int round = status.round;
             int roundCount = status.roundCount;
             // Example: round 3 and 25 credits with roundCount 0 gives "Round 3 · you have 25
-            // credits". A positive roundCount inserts the TextUtil.concat result after the round
-            // number.
-            TextStyles.LabeledText("Round " + round + (roundCount > 0 ? TextUtil.concat(" of ", roundCount) : "") + " \u00b7 you have " + status.credits + " credits", null, 0L, 0L,
+            // credits", while a single credit reads "you have 1 credit". A positive roundCount
+            // inserts the TextUtil.concat result after the round number.
+            String creditsText = creditsLabel(status.credits);
+            TextStyles.LabeledText("Round " + round + (roundCount > 0 ? TextUtil.concat(" of ", roundCount) : "") + " \u00b7 you have " + creditsText, null, 0L, 0L,
                     null, 0L, 0L, 2, false, 1, 0, ((AppTheme) c.consume(themeKey)).typography.body, c, 0, 24960, 110590);
             // This closes the column node. Everything emitted next is a child of the row, placed
             // after the column.
@@ -192,4 +193,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a credit count with the matching noun, so a single credit is not shown as
+     * "1 credits".
+     */
+    private static String creditsLabel(long credits) {
+        if (credits == 1L) {
+            return "1 credit";
+        }
+        return credits + " credits";
+    }
 }
